IRIG D and IRIG H are both 60-entry layouts with no seconds and no year. In the static initializer each one spells out the same 22 framing entries by hand. The first 11 are two Bcd position ids, eight Cf no-ops and a Bcd position id. The last 11 are a Bcd no-op, a Cf position id and nine Cf no-ops. To see how the two codes differ, a reader has to compare these long runs by eye, and a fix to the shared framing could reach one table but miss the other. The shared framing should be written once. Both tables must encode exactly as they do today.

Today the IRIG_D_DEF and IRIG_H_DEF definitions are each one long varargs call to the public constructor, one factory call per line, in frame order. The two lists open with the same 11 lines: createBcdPosIdBit twice, createCfNopBit eight times for indices 2–9, then createBcdPosIdBit at index 10. From index 50 they close with the same run: createCfPosIdBit followed by nine createCfNopBit calls, the last of which carries the closing ") );". Those positions define what makes these codes different from the 100-entry ones. There are no seconds bits at 2–9, and the group at 50 holds no year. Only indices 11–49 carry anything that varies, and in practice D and H differ only in the minutes group.

I cannot fix this by passing a shared array in the middle of the argument list. Java varargs do not splice an array into a list of individual arguments. The shared parts sit at both ends of the list, so the natural shape is a private static helper. It takes the name and the caller's entries for indices 11–49 as varargs, builds the full 60-entry list around them and calls the existing constructor. The constructor already accepts an explicit array for its varargs parameter, so the helper can pass entries.toArray( new ValidTable650[ 0 ] ). The constructor still copies that array into its own ArrayList, as it does today. The 128-entry check still runs, and 60 passes it.

Inside the helper, the framing comes from small loops rather than literal repetition. The helper adds createBcdPosIdBit twice, then createCfNopBit for i from 2 while i < 10, which makes eight entries at indices 2–9. Then it adds createBcdPosIdBit at index 10 and the caller's 39 entries via Arrays.asList. Last come createCfPosIdBit at index 50 and createCfNopBit for i from 51 while i < 60, which makes nine entries at 51–59. The loop bounds are written as the index range each entry lands on, so the positions can be read off directly. ArrayList, Arrays and List are already imported, so nothing new is needed.

Each table still gets freshly created entry objects, one per factory call, as today. I deliberately do not build the framing once and reuse the same instances in both tables. getValTableEntries hands out the entry objects themselves, and whether ValidTable650 instances are safe to share depends on that class. It is probably immutable, but keeping one object per position per table avoids the question entirely.

One real difference is when the factories run. Today every entry of a table is created left to right during argument evaluation. With the helper, the caller's entries 11–49 are evaluated as arguments first, and the framing entries are created inside the helper body afterwards. This only matters if the factories have side effects that depend on call order, such as handing out sequence numbers. They probably do not, because they take at most a bit index and return an entry describing a position. Still, it should be checked before relying on it.

I am not extending the same treatment to IRIG_A_DEF, IRIG_B_DEF, IRIG_E_DEF and IRIG_G_DEF. Their shared parts are different. In IRIG_G_DEF the year group moves from 50 to 60, so the year bits sit at different indices in G than in the other three. Folding those tables in would need a second helper with a different contract, and it would hide the one place where G deliberately departs from A. The D/H pair has a clean common contract, "no seconds, no year, 60 entries", and that is what the helper expresses. For the same reason I leave the hours and days entries at 20–49 with the caller. They are real fields written exactly like their counterparts in the 100-entry tables, and keeping them next to the table keeps D and H comparable to A line by line.

The caller's part starts at index 11, not 10, because index 10 is a Bcd position id in both tables. Passing it in would just repeat it twice again. The caller's list must therefore be exactly 39 entries long. For IRIG_D_DEF that is nine Cf no-ops at 11–19, then the hours group at 20–29, the days groups at 30–42 and Bcd no-ops through 49. For IRIG_H_DEF it is the minutes group with Bcd no-ops at 15 and 19, followed by the same 20–49 run. In both tables the last remaining line is the Bcd no-op at index 49, which now closes the call with ") );".

Take IRIG_D_DEF as an example. Today getValTableSize returns 60, and toByteArray returns 32 + 60 × 8 + 4 = 516 bytes. The name is "IRIG D", the count field holds 60, entry 0 is a Bcd position id, entry 11 a Cf no-op and entry 50 a Cf position id. With the helper the call passes 39 entries, and the helper adds 11 before them and 10 after, so the size is again 60 and the buffer again 516 bytes. Each position holds the same kind of entry. For IRIG_H_DEF, entry 11 is minutes bit 0 both before and after, and entry 2 stays a Cf no-op.

The public constants keep their names and types, and they are still assigned exactly once in the static block. Code that selects IRIG_D_DEF or IRIG_H_DEF by name gets an equivalent object. The constructor signature, MAX_RAW_SIZE and toByteArray are untouched, so the encoded bytes sent to the hardware do not change.

The comments need small touches. The comments above each of the two definitions stay true as statements about the resulting tables. I add a line to each saying that indices 0–10 and 50–59 come from the helper, so a reader does not wonder where the first eleven entries went. I also add one sentence to the static initializer's doc comment so that the shared framing is discoverable from the top of the block. The helper gets its own doc comment stating the positions it fills and that the caller supplies indices 11–49 in frame order.

A test should pin this down. It should encode IRIG_D_DEF and IRIG_H_DEF and compare them byte for byte with the current 516-byte output. It should also assert getValTableSize() == 60 for both. As a guard against a miscounted middle list, it should check that entries 0, 1 and 10 are Bcd position ids, 2–9 are Cf no-ops, 50 is a Cf position id and 51–59 are Cf no-ops. A middle list of 38 or 40 entries would shift the trailing framing and change the size to 59 or 61. That difference would show up immediately.

@@ -144,10 +144,32 @@
    }
 
    /**
+    * Builds a 60-entry definition for a code that carries no seconds and no year. Indices 0–10
+    * and 50–59 are the same for every such code and are created here: Bcd position ids at 0 and 1,
+    * Cf no-ops at 2–9 and a Bcd position id at 10, then a Cf position id at 50 followed by Cf
+    * no-ops at 51–59. The caller passes the 39 entries for indices 11–49 in frame order.
+    */
+   private static CodeDef650 createNoSecsNoYearDef( String timecodeName, ValidTable650... middle )
+   {
+      List<ValidTable650> entries = new ArrayList<>();
+      entries.add( ValidTable650.createBcdPosIdBit() );
+      entries.add( ValidTable650.createBcdPosIdBit() );
+      for( int i = 2; i < 10; i++ )
+         entries.add( ValidTable650.createCfNopBit() );
+      entries.add( ValidTable650.createBcdPosIdBit() );
+      entries.addAll( Arrays.asList( middle ) );
+      entries.add( ValidTable650.createCfPosIdBit() );
+      for( int i = 51; i < 60; i++ )
+         entries.add( ValidTable650.createCfNopBit() );
+      return new CodeDef650( timecodeName, entries.toArray( new ValidTable650[ 0 ] ) );
+   }
+
+   /**
     * Builds the six shared definitions when the class is initialized. In every table a position-id
     * entry opens each group of ten, at indices 0, 10, 20 and so on, with one extra at index 1. The
     * Bcd, Cf and Sbs factory families give each entry its section. Where a field spans several
     * positions, its factory takes a bit index that counts up across every group the field covers.
+    * The two 60-entry tables share their fixed framing through createNoSecsNoYearDef.
     */
    static
    {
@@ -365,18 +387,8 @@
       // 60 entries, ending with the Cf group at 50; there are no year or SecsOfDay entries.
       // Indices 2–9 and 11–19, which carry seconds and minutes bits in IRIG_A_DEF, are Cf no-op
       // entries here. Hours and days bits keep IRIG_A_DEF's indices, and 43–49 are Bcd no-ops.
-      IRIG_D_DEF = new CodeDef650( "IRIG D",
-         ValidTable650.createBcdPosIdBit(),
-         ValidTable650.createBcdPosIdBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createBcdPosIdBit(),
+      // createNoSecsNoYearDef supplies indices 0–10 and 50–59, so the list below starts at 11.
+      IRIG_D_DEF = createNoSecsNoYearDef( "IRIG D",
          ValidTable650.createCfNopBit(),
          ValidTable650.createCfNopBit(),
          ValidTable650.createCfNopBit(),
@@ -415,17 +427,7 @@
          ValidTable650.createBcdNopBit(),
          ValidTable650.createBcdNopBit(),
          ValidTable650.createBcdNopBit(),
-         ValidTable650.createBcdNopBit(),
-         ValidTable650.createCfPosIdBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit() );
+         ValidTable650.createBcdNopBit() );
 
       // Matches IRIG_B_DEF entry for entry, except that seconds bits 0–3 at indices 2–5 are
       // replaced by Bcd no-ops. Seconds bits 4–6 stay at 7–9, so the table still has 100 entries.
@@ -640,18 +642,8 @@
       // Same 60-entry shape as IRIG_D_DEF, except that the group at 10 carries minutes bits 0–3
       // and 4–6 at indices 11–14 and 16–18, with Bcd no-ops at 15 and 19. Indices 2–9 remain Cf
       // no-ops, so this table has no seconds bits.
-      IRIG_H_DEF = new CodeDef650( "IRIG H",
-         ValidTable650.createBcdPosIdBit(),
-         ValidTable650.createBcdPosIdBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createBcdPosIdBit(),
+      // As for IRIG_D_DEF, indices 0–10 and 50–59 come from createNoSecsNoYearDef.
+      IRIG_H_DEF = createNoSecsNoYearDef( "IRIG H",
          ValidTable650.createBcdMinutesBit( 0 ),
          ValidTable650.createBcdMinutesBit( 1 ),
          ValidTable650.createBcdMinutesBit( 2 ),
@@ -690,16 +682,6 @@
          ValidTable650.createBcdNopBit(),
          ValidTable650.createBcdNopBit(),
          ValidTable650.createBcdNopBit(),
-         ValidTable650.createBcdNopBit(),
-         ValidTable650.createCfPosIdBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit(),
-         ValidTable650.createCfNopBit() );
+         ValidTable650.createBcdNopBit() );
    }
 }
